A pin's map feature carries the card id under a different property depending on the card type: one for locations, one for places and one for everything else. Nothing in the model says which one applies when a feature comes back from the map, so any such code has to repeat the rule and the property names as bare strings. The card model should be able to tell the card type and id of a feature it produced, and whether a feature belongs to a given card. Property names should have one shared definition. The features themselves must not change.

toFeature is a one-way conversion today. It takes a card and writes its data into a Mapbox Feature as string, number and boolean properties, and every property name, except those of the icon and context properties, is a literal at the point where it is written. That is enough to draw the pin, but the model offers no help when a Feature comes back, for example after the user taps the map and the clicked Feature has to be traced to its card.

The awkward part is the id. The present code puts it under exactly one of three keys. If isLocation() holds, the key is "location_id". Otherwise, if isPlace() holds, the key is "step_id". In every other case it is "ID_PROPERTY". The existing comment says outright that map consumers must read the key that matches the card type, so the file states a rule that others must follow without giving them any means to follow it.

Two values make this concrete. A card with id "42" whose type is PIN_CARD_TYPE_PLACE produces a Feature with "step_id" set to "42" and neither of the other two keys. Code that looks for "ID_PROPERTY" on it finds nothing, although the Feature does carry an id. An address card with id "a7" is the reverse: "ID_PROPERTY" holds "a7" and "step_id" is absent. A reader that picks the wrong key gets no error, only a missing id.

I know that HomeViewModel and MapViewModel both call toFeature, and both also branch on the card type. Whatever handles Features later in those screens probably repeats the key names as its own literals. I still have to check that before moving any of it over, and the move is not part of this work, because the model has to offer the reading side first.

The central step is to state the type-to-key rule once and use it in both directions. idPropertyFor takes a card type and returns the key, toFeature calls it to write the id, and cardIdFrom calls it to read the id back. If someone later gives addresses their own key, the writer and the reader change together. Leaving the if chain in toFeature and writing a second chain for reading would work on the first day, but the two could drift apart without any compiler error.

A simpler reader would try all three id keys in turn and return the first value it finds. I decide against that. It would return the id while losing the fact that the type determines the key, and it would accept a Feature from another source that merely has a property called "location_id". Reading "card_type" first and then exactly one key follows what toFeature guarantees. Another option is to write the id under one extra common key, but that alters every Feature, and the Features have to stay as they are.

The idPropertyFor function has to agree with the chain it replaces. isLocation() compares cardType with PIN_CARD_TYPE_LOCATION, and the new when does the same. isPlace() must be the same comparison with PIN_CARD_TYPE_PLACE for the second branch to agree, which I confirm before relying on it. The else branch covers addresses and any unrecognised type, including an empty one, so those cards still write their id under "ID_PROPERTY".

The property names become constants in the companion, public because code outside the model is meant to use them. Their values are the strings written today, including the mixed casing of "title", "TITLE_FULL" and "TITLE". I leave those three as they are, although they look inconsistent, since style layers may refer to properties by name and a changed string would make a label disappear without a failure. The icon and context properties go through imported helpers that set their own keys, so I do not invent constants for names that toFeature does not spell out.

Reading needs some care with nulls. cardData.title is nullable, and addStringProperty with a null value stores a JSON null instead of leaving the key out. Calling getStringProperty on such a value throws in Gson, because a JSON null cannot be turned into a string. The private helper stringPropertyOrNull therefore asks hasNonNullValueForProperty first and returns null both for a missing key and for a stored null. The card type and id that toFeature writes are not null, but a Feature can also come from elsewhere, and a tap handler should not crash on one.

An empty id needs a decision. A card can be built with an empty id and still be turned into a Feature, and toFeature writes that empty string faithfully. On the way back an empty string identifies nothing, so cardIdFrom returns null for it. For a place card with an empty id, the Feature still has "step_id" set to "", cardTypeFrom still returns the place type, and cardIdFrom returns null. Returning "" would push the same check onto every caller.

On top of the two readers I add matches, which answers whether a Feature belongs to a given card. It compares the type as well as the id. Nothing here shows that ids are unique across card types, so a place with id "42" and an address with id "42" must not be taken for the same pin. A card with an empty id matches no Feature at all, because its id is compared with null, and that is safer than letting two cards without an id match each other.

I put the two readers in the companion because at that point the caller has only a Feature and no card, while matches is a member because it starts from a card. I considered rebuilding a whole MapPinCard from the Feature and drop the idea: only a label version and the full version of the title, some recommendation fields and similar display data are there, so the result would look like a real card while lacking most of its state. The type and id are enough to look up the proper card.

For existing callers nothing changes. toFeature keeps its signature, writes the same keys with the same values and in the same order, and still takes is_highlighted from cardData before falling back to the pin's own flag. The constructor parameters are untouched, so every place that builds a card is unaffected. What a caller can notice is only additional: the property names, the two readers and matches.

A test should pin the round trip for a location, a place, an address and a card of an unrecognised type, checking both that cardIdFrom returns the original id and that only the expected one of the three id keys is present on the Feature. It should also cover a Feature without "card_type", where both readers return null, a card with an empty id, and two cards that share an id but differ in type, where matches is false. Asserting the literal key strings, not the constants, is worthwhile there, because that would catch an accidental change of a name that the map style may depend on.

@@ -2,7 +2,8 @@
  * Holds one map pin's card data as a mutable, parcelable value and turns it into two outputs: a
  * Mapbox GeoJSON Feature for drawing the pin, and a MapPinCardRealm record for storage. The
  * cardType string is compared against the companion constants to decide two things: which id
- * counts as the location id, and which property key carries the id in the Feature. Icon choice
+ * counts as the location id, and which property key carries the id in the Feature. The companion
+ * names the property keys and reads the card type and id back from such a Feature. Icon choice
  * depends on isSaved first, then on recommendationState. Coordinates come from cardData, and a
  * missing lat or lng is read as 0.0 both in getDistance and in the Feature geometry.
  */
@@ -73,6 +74,15 @@
     }
 
     /**
+     * True when the feature carries this card's type and id. The type is compared as well, so a
+     * place and an address that share an id do not match each other. A card with an empty id
+     * matches no feature.
+     */
+    fun matches(feature: Feature): Boolean {
+        return cardType == cardTypeFrom(feature) && id == cardIdFrom(feature)
+    }
+
+    /**
      * Returns 0.0 only when both user coordinates are unset (near 0, 0), so zero can mean
      * "unknown" as well as "same spot".
      */
@@ -87,6 +97,11 @@
         return distance
     }
 
+    /**
+     * Builds the Feature that draws this pin. Its property keys are the PROPERTY_ constants of the
+     * companion, except for the icon and context properties, whose helpers set their own keys.
+     * [cardTypeFrom] and [cardIdFrom] read the card type and the id back.
+     */
     fun toFeature(): Feature {
         val iconMarker: String
         val iconMarkerSelected: String
@@ -111,55 +126,49 @@
                 cardData.lat ?: 0.0
             )
         ).apply {
-            // The id goes under exactly one key chosen by card type; ADDRESS and any unrecognised
-            // type use ID_PROPERTY, so map consumers must read the key that matches the card type.
-            if (isLocation()) {
-                addStringProperty("location_id", id)
-            } else if (isPlace()) {
-                addStringProperty("step_id", id)
-            } else {
-                addStringProperty("ID_PROPERTY", id)
-            }
-            addStringProperty("card_type", cardType)
-            addStringProperty("title", cardData.title)
+            // The id goes under exactly one key chosen by card type; cardIdFrom uses the same rule
+            // to read it back.
+            addStringProperty(idPropertyFor(cardType), id)
+            addStringProperty(PROPERTY_CARD_TYPE, cardType)
+            addStringProperty(PROPERTY_TITLE, cardData.title)
             // Both title and TITLE_FULL carry the unshortened title; only TITLE is passed through
             // e1_2.h.
-            addStringProperty("TITLE_FULL", cardData.title)
+            addStringProperty(PROPERTY_TITLE_FULL, cardData.title)
             // Shortened title for the map label
-            addStringProperty("TITLE", cardData.title?.let { e1_2.h(21, it) })
-            addBooleanProperty("is_saved", isSaved)
-            addStringProperty("card_image_url", image)
-            addStringProperty("card_image_blurhash", blurhash)
+            addStringProperty(PROPERTY_TITLE_LABEL, cardData.title?.let { e1_2.h(21, it) })
+            addBooleanProperty(PROPERTY_IS_SAVED, isSaved)
+            addStringProperty(PROPERTY_IMAGE_URL, image)
+            addStringProperty(PROPERTY_IMAGE_BLURHASH, blurhash)
             addBooleanProperty(
-                "is_recommending_on_my_map",
+                PROPERTY_RECOMMENDING_ON_MY_MAP,
                 recommendationState?.isRecommended ?: false
             )
             addBooleanProperty(
-                "is_recommending_in_current_context",
+                PROPERTY_RECOMMENDING_IN_CONTEXT,
                 recommendationState?.recommendInContext ?: false
             )
             addNumberProperty(
-                "total_recommendations",
+                PROPERTY_TOTAL_RECOMMENDATIONS,
                 recommendationState?.recommendationsCount.orZero()
             )
-            addStringProperty("blurb", recommendationState?.blurb)
+            addStringProperty(PROPERTY_BLURB, recommendationState?.blurb)
             addMarkerIcon(iconMarker)
             addSelectedMarkerIcon(iconMarkerSelected)
-            addStringProperty("card_target_map_id", cardData.targetMapId)
+            addStringProperty(PROPERTY_TARGET_MAP_ID, cardData.targetMapId)
             // A non-null cardData.isHighlighted overrides the pin's own isHighlighted; for
             // example, cardData false with the pin true yields false, and the pin's flag is used
             // only when cardData's is null.
             addBooleanProperty(
-                "is_highlighted",
+                PROPERTY_IS_HIGHLIGHTED,
                 cardData.isHighlighted ?: isHighlighted
             )
             addContextProperty(context)
-            addStringProperty("following_user_name", followingUserName)
+            addStringProperty(PROPERTY_FOLLOWING_USER_NAME, followingUserName)
             addStringProperty(
-                "following_user_image_blurhash",
+                PROPERTY_FOLLOWING_USER_IMAGE_BLURHASH,
                 followingUserBlurhash
             )
-            addStringProperty("following_user_image_url", followingUserImage)
+            addStringProperty(PROPERTY_FOLLOWING_USER_IMAGE_URL, followingUserImage)
         }
     }
 
@@ -204,5 +213,61 @@
         const val PIN_CARD_MARKER_SAVED = "SAVED_PLACE"
 
         const val MAX_DISTANCE_TO_DISPLAY = 999000.9
+
+        // Property keys of the Feature built by toFeature. Map styles may refer to them by value,
+        // so the strings must stay as they are.
+        const val PROPERTY_LOCATION_ID = "location_id"
+        const val PROPERTY_STEP_ID = "step_id"
+        const val PROPERTY_ID = "ID_PROPERTY"
+        const val PROPERTY_CARD_TYPE = "card_type"
+        const val PROPERTY_TITLE = "title"
+        const val PROPERTY_TITLE_FULL = "TITLE_FULL"
+        const val PROPERTY_TITLE_LABEL = "TITLE"
+        const val PROPERTY_IS_SAVED = "is_saved"
+        const val PROPERTY_IMAGE_URL = "card_image_url"
+        const val PROPERTY_IMAGE_BLURHASH = "card_image_blurhash"
+        const val PROPERTY_RECOMMENDING_ON_MY_MAP = "is_recommending_on_my_map"
+        const val PROPERTY_RECOMMENDING_IN_CONTEXT = "is_recommending_in_current_context"
+        const val PROPERTY_TOTAL_RECOMMENDATIONS = "total_recommendations"
+        const val PROPERTY_BLURB = "blurb"
+        const val PROPERTY_TARGET_MAP_ID = "card_target_map_id"
+        const val PROPERTY_IS_HIGHLIGHTED = "is_highlighted"
+        const val PROPERTY_FOLLOWING_USER_NAME = "following_user_name"
+        const val PROPERTY_FOLLOWING_USER_IMAGE_BLURHASH = "following_user_image_blurhash"
+        const val PROPERTY_FOLLOWING_USER_IMAGE_URL = "following_user_image_url"
+
+        /**
+         * Returns the card type stored in the feature, or null when the feature has none and so
+         * was not built by toFeature.
+         */
+        fun cardTypeFrom(feature: Feature): String? {
+            return feature.stringPropertyOrNull(PROPERTY_CARD_TYPE)
+        }
+
+        /**
+         * Returns the id of the card the feature was built from, read from the one key that
+         * belongs to its card type. The result is null when the feature has no card type, when
+         * that key is missing, or when the stored id is empty.
+         */
+        fun cardIdFrom(feature: Feature): String? {
+            val cardType = cardTypeFrom(feature) ?: return null
+            return feature.stringPropertyOrNull(idPropertyFor(cardType))
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // ADDRESS and any unrecognised type share PROPERTY_ID.
+        private fun idPropertyFor(cardType: String): String {
+            return when (cardType) {
+                PIN_CARD_TYPE_LOCATION -> PROPERTY_LOCATION_ID
+                PIN_CARD_TYPE_PLACE -> PROPERTY_STEP_ID
+                else -> PROPERTY_ID
+            }
+        }
+
+        // A property written with a null value is stored as a JSON null, which getStringProperty
+        // cannot convert, so it is treated like a missing one.
+        private fun Feature.stringPropertyOrNull(key: String): String? {
+            return if (hasNonNullValueForProperty(key)) getStringProperty(key) else null
+        }
     }
 }
